Arrow spawners waste pooled arrows on shots that cannot move. When a spawner's interval timer carries a value that is not one of the four direction codes, the shot still goes out at zero speed. The same happens when the first board reports a cell width or height of zero. Such an arrow sits at the spawner and keeps its pool slot, and a negative cell size even sends arrows the wrong way. Shots with no valid direction should be dropped, and a board without usable cell sizes should pause spawners the same way a missing board does.

On every frame, update takes the first board, walks every entity that has an IntervalTimerComponent and a Position, and ticks its timer. On a firing tick it reads timer.getValue() as a direction code and builds the two speeds with nested ternaries, times board.cellWidth and board.cellHeight. It then calls launch, which gives the first idle pooled arrow to ArrowBehavior.launch. Only the codes 1 to 4 are decoded. The comment says it plainly: "any other code gives 0 on that axis". A value outside 1 to 4 therefore gives zero on both axes, and launch is still called.

That is the weakness. A stationary shot is not a harmless no-op. launch picks an arrow whose isFlying() is false and hands it to ArrowBehavior with speeds 0 and 0. From then on that arrow probably counts as flying, but it never moves and never leaves the board. Each bad tick takes one more arrow out of the pool. Once they are all taken, the comment in launch applies: every real shot from every other spawner is dropped. A single misconfigured spawner can silence the whole level.

Take code 0 with cellWidth 40. Today speedX is 0 * 40 = 0 and speedY is 0 * cellHeight = 0, and an arrow is launched in place. Code 5 gives the same result. With the change, both ticks are spent and nothing is launched, so the pool stays as it was. Code 3 with cellWidth 40 still gives speedX -120 and speedY 0, as the existing example says.

The board is the second source of the same failure. If cellWidth or cellHeight is 0, a valid code still yields a zero speed on its axis. Code 4 with cellWidth 0 gives speedX 0 and speedY 0, which is the same stuck arrow. A negative size is worse. Code 1 with cellHeight -40 gives speedY 3 * -40 = -120, so an arrow meant to go up flies down. A board in that state has no sensible scale. The code already has a policy for a board it cannot scale by: when there is no board, it returns before any timer is ticked, and spawners pause. I treat a board without positive cell sizes the same way. That keeps one rule, "no usable scale, no ticking". It also means that timers do not run ahead while the board is not ready and then fire a burst once it is.

For the code check I use an explicit range test, isDirection, placed before the speeds are computed. I could have computed the speeds first and skipped the shot when both came out zero. That test would mix up two different causes, a bad code and a bad board. Since the board is already checked once before the loop, it would also hide any future case where a zero speed is meant. Checking the code directly says what is wrong. It also leaves the existing ternaries and their example comment alone, apart from the sentence about other codes, which would no longer be true.

For the board I use a small helper, hasUsableCells, that requires both sizes to be greater than zero. Written as a positive comparison, a NaN size, if the fields are floats, compares false and fails the test too. A test written as "less than or equal to zero" would let NaN through, and NaN speeds would be worse than zero ones. Both sizes must be usable even though a single shot uses only one axis, because the board is checked once for all spawners, before the loop. Pausing some spawners but not others on a half-broken board would be harder to reason about than pausing them all.

The timer is ticked before the code is read, so a spawner with a bad code still uses up its interval. That seems right to me. The timer's own schedule stays as it is, and if the value is corrected later the next firing tick comes on time. I use continue rather than return so that one bad spawner does not stop the spawners after it in the same frame.

Other places have to stay consistent. The file header says a firing tick "turns the timer's value into a velocity". The class Javadoc promises a shot "each time its interval timer fires". Both need a sentence saying that ticks with no valid direction, and boards without usable cells, give no shot. The no-board comment stays true. launch, addedToEngine and arrowOf do not change. Those who construct ArrowSystem directly, the gameplay screen and the level rules test, construct it the same way as before and get the same behaviour for valid codes on a normal board.

A test should pin down several things. A spawner whose timer value is 0 or 5 fires its tick, but no pooled arrow becomes flying. A spawner with code 4 on a board with cellWidth 40 still launches one arrow at speedX 120 and speedY 0. On a board with cellWidth 0, or a negative cellHeight, no arrow is launched, and the timer is not advanced either, just as with no board at all. A further useful case mixes one spawner with a bad code and one with a good code in the same frame. The good one must still fire, which shows the bad code skips only its own shot.

@@ -2,7 +2,9 @@
  * Fires pooled arrows from spawners. Each frame it ticks every spawner's interval timer, and on a
  * firing tick it turns the timer's value into a velocity scaled by the first board's cell size. It
  * then launches the first idle arrow from the pool at the spawner's position. The flight itself is
- * left to ArrowBehavior; this class only chooses which pooled arrow flies and from where.
+ * left to ArrowBehavior; this class only chooses which pooled arrow flies and from where. A timer
+ * value that names no direction gives no shot, and a board whose cells have no positive size
+ * pauses spawners like a missing board, so no pooled arrow is ever spent standing still.
  */
 package com.game.expression.level;
 
@@ -21,7 +23,8 @@
 
 /**
  * SpawnerSystem's pool put to work: every arrow spawner of the level shoots an arrow from the
- * pool each time its interval timer fires, three cells a second in its direction.
+ * pool each time its interval timer fires, three cells a second in its direction. Ticks whose
+ * value is no direction code fire nothing.
  */
 public class ArrowSystem extends SpawnerSystem {
 	/**
@@ -54,6 +57,11 @@
 			return;
 		}
 		BoardComponent board = ComponentMappers.board.get((Entity) boards.get(0));
+		// A board whose cells have no positive size would scale every speed to zero or turn it
+		// round, so it is treated like a missing board: no timer is ticked and spawners pause.
+		if (!hasUsableCells(board)) {
+			return;
+		}
 		ImmutableArray entities = getEngine().getEntitiesFor(spawners);
 		for (int i = 0; i < entities.size(); i++) {
 			Entity spawner = (Entity) entities.get(i);
@@ -61,8 +69,13 @@
 			if (timer.tick(delta)) {
 				// DirectionCodes: 1 up, 2 down, 3 left, 4 right.
 				int code = timer.getValue();
+				// Any other code names no direction: the tick is spent but nothing is fired, since an
+				// arrow launched at zero speed would hang at the spawner and hold its pool slot.
+				if (!isDirection(code)) {
+					continue;
+				}
 				// For example, code 3 with cellWidth 40 gives speedX -3 * 40 = -120 and speedY 0;
-				// any other code gives 0 on that axis.
+				// the axis a code does not name gets 0.
 				float speedX = (code == 3 ? -3 : code == 4 ? 3 : 0) * board.cellWidth;
 				float speedY = (code == 1 ? 3 : code == 2 ? -3 : 0) * board.cellHeight;
 				Position from = ComponentMappers.position.get(spawner);
@@ -85,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Whether a timer value is one of the four DirectionCodes.
+	 */
+	private static boolean isDirection(int code) {
+		return code >= 1 && code <= 4;
+	}
+
+	/**
+	 * Whether the board's cells are wide and high enough to scale a speed by; the comparison is
+	 * written so that a NaN size fails as well.
+	 */
+	private static boolean hasUsableCells(BoardComponent board) {
+		return board.cellWidth > 0 && board.cellHeight > 0;
+	}
+
 	private static ArrowBehavior arrowOf(Entity entity) {
 		BehaviorComponent behavior = ComponentMappers.behavior.get(entity);
 		// The cast expects every pooled entity with a behaviour to run an ArrowBehavior; entities
